The run administration defines every allowed value of the "action", "funktion" and "lauf_typ" request parameters only as separate constants. Nothing here says which values together make up the complete set. Any code that wants to reject an unknown value therefore has to repeat the full list of constants, and that copy silently goes stale whenever a new run type or action is added. The complete allowed values for each of these three parameters should be available in one read-only place, next to the constants they consist of, so that a request value can be checked in a single step.

Today the interface is a flat collection of String constants. The `action` parameter has six values with the `ACTION_` prefix, spread over two sections. Five of them sit under `PARAM_ACTION` and `ACTION_LIST_LAUF` sits under the "Lauffenster" heading. `funktion` has `FUNKTION_EXPORT` and `FUNKTION_DELETE`. `lauf_typ` has twelve `LAUF_TYP_` values. The javadoc on `PARAM_LAUF_TYP` even states that these are the only values defined for that parameter, yet nothing in the code expresses "the only values". A servlet that wants to validate a request must write out its own chain of `equals` calls, or its own array, and nothing ties that copy to the constants.

Because the file is an interface, the simplest addition that fits its job is more constants. I want one `public static final` read-only list per parameter, built from the existing String constants with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be shorter, but an array field in an interface can be changed by any caller, and one careless assignment would corrupt validation everywhere. A static helper method in the interface would need Java 8 features the file does not use. An enum would change the types callers rely on. A read-only `List<String>` gives `contains` for validation and keeps the declaration order for anyone who builds a selection from it. That needs three `java.util` imports.

Each list must be declared after every constant it names, because a simple-name forward reference in an interface field initializer does not compile. The funktion list therefore follows `FUNKTION_DELETE`. The lauf_typ list goes at the end of the file. The action list goes directly after `ACTION_LIST_LAUF` rather than next to the other actions. I include `ACTION_LIST_LAUF` in the action list because it carries the `ACTION_` prefix and a value of the same shape. It is probably sent as the `action` parameter of the list requests, but the callers still have to be checked before they rely on that.

The two correction actions, "startlaufkorrektur" and "startkorrektur", share a prefix, and the existing comment already warns that only a whole-value comparison separates them. `List.contains` uses `String.equals`, so it compares exact whole values, which is the behaviour I want. The comparison is also case-sensitive, just like the constants themselves. I leave `PARAM_STATUS` and its values alone, because they describe the reply rather than a request parameter. I also add no list for `PARAM_CONFIG_FILE` or the id parameters, which take free values.

Some examples. Today, checking a request with `action=startkorrektur` needs a caller-side comparison against the correct constant. With the new action list, `contains("startkorrektur")` is true and `contains("start")` is false. For `lauf_typ=sicherung_start_geplant`, the lauf_typ list gives true. For `lauf_typ=Sicherung_Aktiv`, it gives false because of the case difference. `funktion=export` is accepted and `funktion=exportieren` is not. The existing String constants keep their names and values, so every current comparison against them behaves as before.

The file header describes the parameters in prose, so I extend it by one sentence saying that the allowed values are also available as read-only lists. The javadoc on `PARAM_LAUF_TYP` remains true as written. Each new list gets a short German javadoc that matches the style of the existing comments and says that the list cannot be modified. The funktion list and the lauf_typ list each reference their parameter constant through a link.

A test should pin down a few things. Each list must have the expected size: six actions, two funktionen and twelve lauf types. Each list must contain every constant of its prefix group. The two correction actions must both be present and must be distinct entries. Calling `add` on any list must throw `UnsupportedOperationException`. A test that reflects over all `LAUF_TYP_` fields and asserts that each one appears in the list would also catch a new run type that someone adds without extending the list.

@@ -4,9 +4,14 @@
  * A "funktion" parameter selects export or deletion of results for a run, which is identified by
  * run id or run-info id. A "lauf_typ" parameter chooses which list of backup, recovery or
  * consistency runs to show. STATUS and MESSAGE name the reply fields, with OK or FEHLER as status
- * values.
+ * values. The allowed values of "action", "funktion" and "lauf_typ" are also offered as read-only
+ * lists, so that a request value can be checked against them.
  */
 package de.talnedex.sis.idev.intern.actions.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enthält Konstanten für die Parameter und deren Inhalt für die Laufverwaltung.
@@ -36,11 +41,28 @@
   public static final String PARAM_FUNKTION = "funktion";
   public static final String FUNKTION_EXPORT = "export";
   public static final String FUNKTION_DELETE = "delete";
+  /**
+   * Alle zulaessigen Werte des Parameters {@link #PARAM_FUNKTION}, nicht veraenderbar.
+   */
+  public static final List<String> GUELTIGE_FUNKTIONEN = Collections.unmodifiableList(Arrays.asList(
+      FUNKTION_EXPORT,
+      FUNKTION_DELETE));
   public static final String PARAM_LAUF_ID = "laufid";
   public static final String PARAM_LAUF_INFO_ID = "laufinfoid";
 
   /* Anfrageparameter für die Lauffenster */
   public static final String ACTION_LIST_LAUF = "list_lauf";
+  /**
+   * Alle zulaessigen Werte des Parameters {@link #PARAM_ACTION}, nicht veraenderbar. Der Vergleich
+   * mit contains erfolgt ueber den ganzen Wert, wie es die beiden Korrekturaktionen verlangen.
+   */
+  public static final List<String> GUELTIGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_START_LAUF,
+      ACTION_STOP_LAUF,
+      ACTION_UPLOAD_KONFIG,
+      ACTION_START_KORREKTUR_LAUF,
+      ACTION_START_KORREKTUR_LAUFINFO,
+      ACTION_LIST_LAUF));
   /**
    * The LAUF_TYP_ values below are the only values defined here for lauf_typ. Each pairs a run
    * kind (Sicherung, Recovery, Konsistenz) with a state (aktiv, beendet, geplant), plus planned
@@ -59,4 +81,20 @@
   public static final String LAUF_TYP_KONSISTENZ_GEPLANT = "konsistenz_geplant";
   public static final String LAUF_TYP_SICHERUNGSERVICE_GEPLANT = "sicherungservice_geplant";
   public static final String LAUF_TYP_KONSISTENZSERVICE_GEPLANT = "konsistenzservice_geplant";
+  /**
+   * Alle zulaessigen Werte des Parameters {@link #PARAM_LAUF_TYP}, nicht veraenderbar.
+   */
+  public static final List<String> GUELTIGE_LAUF_TYPEN = Collections.unmodifiableList(Arrays.asList(
+      LAUF_TYP_SICHERUNG_AKTIV,
+      LAUF_TYP_SICHERUNG_BEENDET,
+      LAUF_TYP_SICHERUNG_GEPLANT,
+      LAUF_TYP_SICHERUNG_STARTZEIT_GEPLANT,
+      LAUF_TYP_RECOVERY_AKTIV,
+      LAUF_TYP_RECOVERY_BEENDET,
+      LAUF_TYP_RECOVERY_GEPLANT,
+      LAUF_TYP_KONSISTENZ_AKTIV,
+      LAUF_TYP_KONSISTENZ_BEENDET,
+      LAUF_TYP_KONSISTENZ_GEPLANT,
+      LAUF_TYP_SICHERUNGSERVICE_GEPLANT,
+      LAUF_TYP_KONSISTENZSERVICE_GEPLANT));
 }
